An icon the server offers does not say which picture belongs on the map for a vehicle in a given movement status. A caller has to know that a custom icon has one picture only, pick the right path out of the per-status images itself, and notice when the server left that path out. We want to ask the icon for a status and get the picture to draw. A status without its own picture, or one not known yet, should fall back to the default picture. Existing accessors and the JSON format must keep working as they do.

The class comment already states the rule that matters here: a standard icon has one image per movement status, while a custom icon has a full serviceUrl and a single image. The code never acts on that rule when it comes to pictures. getMovementStatusIcon hands over the whole MovementStatusIcon object and getDefault hands over defaultIcon, and nothing joins them. Whoever draws a marker has to rebuild the choice from the parts.

That choice has more branches than it seems to. The caller must test isCustom, then cope with a missing MovementStatusIcon, then select the path for the status, then notice that the path is null and turn to the default. The header comment calls every one of these paths nullable, so the last step is an ordinary case. If a caller forgets it, the vehicle probably ends up with no picture although the server sent a usable default.

The knowledge belongs in this model. getUniqueId already makes a similar decision on the custom flag, returning the id for a custom icon and iconKind for a standard one, so callers need not know how the two kinds differ for that purpose. Choosing an image is the same sort of question, and I want it answered beside the data. I therefore add getImagePath on VehicleIconDetail, and getPath on MovementStatusIcon for the part that concerns only the per-status images.

The parameter needs a type. MapUtils carries the movement status as a nullable Int, and VehicleIconManager passes 3, 5, 10 and 8 when it downloads images, so accepting an int would be tempting. I decide against it, because nothing in this model says which number means which status, and a guessed table here could disagree with the real one. A small MovementStatus enum named after the five images is unambiguous. The mapping from a number stays with the code that owns the numbers, and whoever adopts the method has to check it there.

A string key matching the JSON names would be another option. It would let a misspelt status compile and quietly come back as the default picture, which is hard to notice on a map. With the enum a wrong name does not compile. I leave the default out of the enum on purpose: it is no state a vehicle can be in, only the image used when nothing better exists, and getDefault still offers it directly.

Take a standard icon whose running path is "r.png", whose default is "d.png" and whose idle path is absent. Today the caller gets the MovementStatusIcon object, finds null for idle, and has to think of calling getDefault to reach "d.png". With the new method, getImagePath(MovementStatus.RUNNING) gives "r.png" and getImagePath(MovementStatus.IDLE) gives "d.png". No branch is left in the caller for the missing image.

Now take a custom icon whose serviceUrl is "u.png". getImagePath returns "u.png" for every status, because the custom test comes first and the per-status object is never consulted. That holds even if the server were to send per-status images along with a custom icon. This follows the class comment, which grants a custom icon a single image. If its serviceUrl is null, the result is null as well, since there is no other picture to offer.

A null status deserves a defined answer, because the Int in MapUtils is nullable and an unknown status is evidently possible there. A switch on a null enum would throw, so getPath tests for null first and goes to the default. I treat an empty path like a missing one, since it cannot point at an image either. The default itself is returned exactly as it came, so when it is null, or even empty, the caller sees just that.

When a standard icon arrives with no MovementStatusIcon at all, getImagePath returns null. I consider returning serviceUrl in that case and reject it. For a standard icon that value is a relative address serving the icon as a whole, and passing it off as the image for a status would hide a gap in the reply. Null lets the caller decide, and the method comment says that null can happen.

The method adds no host to what it returns. VehicleIconManager already prepends the host address for icons that are not custom, and doing it here as well would risk a doubled prefix and would tie a plain data class to server configuration. The comment says so, because somebody reading the result of getImagePath could otherwise take it for a complete address.

Existing callers are unaffected at source level. The accessors keep their names and results, no field is added, and no JSON name moves, so Gson reads the same reply into the same fields. One point remains on the Java side: new public methods can alter the serialization id that is computed when a class does not declare one. The header comment says serialization serves to write the object into a Parcel, which probably never outlives the installed build, but it is worth checking that no such bytes are kept on disk.

A test can build the objects with Gson from short JSON texts. It should pin each of the five statuses to its own distinct path, so that two swapped cases in the switch would be caught. It should also cover the fallback for an absent path, an empty path and a null status, the null result when the default is absent too, the null result without per-status images, and a custom icon that ignores such images when they are present. Finally, getDefault should still return the plain default path.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one vehicle icon the server offers, also Serializable so that VehicleDetails can
  * write it into a Parcel. getUniqueId returns a string key chosen by the custom flag.
- * MovementStatusIcon holds a nullable image path for each movement status.
+ * MovementStatusIcon holds a nullable image path for each movement status, and getImagePath picks
+ * the image to draw for one MovementStatus.
  */
 package com.ixlevio.vehicle1.icon.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One vehicle icon the server offers. A standard icon has a relative serviceUrl and one image per
- * movement status; a custom icon has a full serviceUrl and a single image.
+ * movement status; a custom icon has a full serviceUrl and a single image. Use getImagePath to get
+ * the right image for either kind.
  */
 public class VehicleIconDetail implements UniqueIdentifiable, Serializable {
     /**
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Picks the image to draw for a vehicle in the given movement status. A custom icon has one
+     * image only, so every status gives its serviceUrl. A standard icon gives the path of the
+     * status, or the default path when the status has none.
+     *
+     * <p>No host is added: the value is returned as the server sent it.
+     *
+     * @param status the movement status, or null when it is not known
+     * @return the image path, or null when the server sent none that fits
+     */
+    public String getImagePath(MovementStatus status) {
+        if (custom) {
+            return serviceUrl;
+        }
+        return movementStatusIcon == null ? null : movementStatusIcon.getPath(status);
+    }
+
+    /**
      * Custom icons are kept by their id, standard ones by their kind.
      */
     @Override
@@ -63,6 +82,18 @@
         // gives "truck". A custom icon with a null id goes through String.valueOf(Object) and
         // gives the string "null".
         return custom ? String.valueOf(vehicleIconId) : iconKind;
+    }
+
+    /**
+     * The movement statuses that can have an image of their own. The default image is not among
+     * them, because it is only the fallback.
+     */
+    public enum MovementStatus {
+        RUNNING,
+        STOPPED,
+        AWAITING_DATA,
+        DEVICE_OFFLINE,
+        IDLE
     }
 
     /**
@@ -81,7 +112,7 @@
         private String idle;
         /**
          * Named defaultIcon because default is a Java keyword. getDefault exposes it under the
-         * JSON name.
+         * JSON name, and getPath falls back to it for a status without an image.
          */
         @SerializedName("default")
         private String defaultIcon;
@@ -109,5 +140,34 @@
         public String getDefault() {
             return defaultIcon;
         }
+
+        /**
+         * The path for the status, or the default path when the status is null or the server sent
+         * no path for it. The default path is returned as it is, so it can be null.
+         */
+        public String getPath(MovementStatus status) {
+            String path = status == null ? null : getOwnPath(status);
+            return path == null || path.isEmpty() ? defaultIcon : path;
+        }
+
+        /**
+         * The path the server sent for this very status, without the fallback.
+         */
+        private String getOwnPath(MovementStatus status) {
+            switch (status) {
+                case RUNNING:
+                    return running;
+                case STOPPED:
+                    return stopped;
+                case AWAITING_DATA:
+                    return awaitingData;
+                case DEVICE_OFFLINE:
+                    return deviceOffline;
+                case IDLE:
+                    return idle;
+                default:
+                    return null;
+            }
+        }
     }
 }
